Node discovery always reads the Endpoints objects from the namespace the current pod runs in. There is no way to point it at another namespace, so a service whose cluster members live in a different namespace cannot find them through Endpoints. It always drops to the DNS fallback, or fails when no fallback host is given. The same limit applies when the code runs somewhere the pod namespace cannot be determined.

Callers should be able to name the namespace when they construct the service. Existing constructors should keep reading from the pod's own namespace, exactly as they do today.

Today `getNodesFromEndpoints` passes `Namespaces.getPodNamespace()` straight into `coreAPIWrapper.readNamespacedEndpoints`. Every lookup is therefore tied to the namespace of the running pod. The header comment states this plainly ("in the pod's own namespace"), and so does the comment above the call. None of the three constructors accepts anything that could change it.

This is a real gap for the class's one job. Endpoints objects are namespaced, and a service that discovers peers deployed in a neighbouring namespace has no way to reach them. `Namespaces.getPodNamespace()` also declares `IOException`, probably because it reads the service account's namespace file. Outside a pod that read fails. The existing catch then logs "K8s API Network error" and returns null, and discovery drops to DNS even though the API client itself might work fine.

I want the namespace to be a construction-time choice. It sits alongside the API wrapper as part of the service's configuration, and it should not become a new argument on `getNodesByEndpointOrSvc`. Changing that method's signature would break the `K8sService` interface and every caller of it. A per-call argument would also make callers repeat the same value on every lookup. One namespace per service instance matches how the API client is already injected.

I keep the field as an `Optional<String>`, matching how the fallback host is already modelled here, with empty meaning "use the pod's namespace". Every existing constructor must behave exactly as before, so the two one-argument constructors delegate with a null namespace. The new two-argument forms exist for both `CoreV1Api` and `CoreV1ApiWrapper`. `this(coreAPI, null)` resolves without ambiguity because the first argument's static type picks the overload.

The no-argument constructor is a special case. It relies on `@SneakyThrows` to hide the `IOException` from `ClientBuilder.cluster().build()`. Lombok cannot wrap a `this(...)` call in its try block, so I cannot delegate from it. I keep its assignment as it is and set the namespace to `Optional.empty()` directly. For the same reason, the new in-cluster constructor taking only a `String` repeats the client-building line under its own `@SneakyThrows`.

Input normalisation lives in one small static helper. A null or blank string becomes empty, and anything else is trimmed. Treating blank as "unset" matters because the value will probably come from configuration. An empty environment variable should keep today's behaviour rather than send a request for namespace "", which the API would reject. That rejection would only be logged, and discovery would quietly fall back to DNS.

At lookup time I pick the namespace with a plain conditional instead of `orElseGet`. `getPodNamespace()` throws a checked exception, and a supplier lambda cannot throw it. The call stays inside the existing try, so with no namespace configured a failure still lands in the same `IOException` branch with the same message. With a namespace configured, `getPodNamespace()` is never called.

I add a debug line that names both the endpoint and the resolved namespace. It is the only way to tell from logs which namespace a lookup actually hit. I also reword both comments that say "pod's own namespace" so they no longer claim something false.

An example shows the difference. With endpoints {"a"}, a pod running in "default", and a service built with namespace "monitoring": today the read is `readNamespacedEndpoints("a", "default")`, which probably returns nothing useful, so the headless host is resolved through DNS. With the change, the read is `readNamespacedEndpoints("a", "monitoring")`, and its addresses with target references become the nodes. For a service built with " monitoring ", the trimmed "monitoring" is used. For one built with "  " or with any existing constructor, the read still uses `Namespaces.getPodNamespace()`, giving ("a", "default") as before. Nothing about the fallback logic, the exceptions from `getNodesFromSvc`, or the node conversion changes.

A test with a mocked `CoreV1ApiWrapper` should pin down a few things. With a configured namespace, `readNamespacedEndpoints` is invoked with exactly that namespace. Surrounding whitespace is stripped. A blank or null namespace takes the pod-namespace path, which outside a cluster probably means the IOException branch and then the DNS fallback. Together these cover both the new option and the unchanged default.

@@ -1,6 +1,7 @@
 /*
- * Discovers cluster nodes by first reading the named Kubernetes Endpoints objects in the pod's own
- * namespace, turning each address that has a target reference into a Node of IP and target name.
+ * Discovers cluster nodes by first reading the named Kubernetes Endpoints objects in the namespace
+ * given at construction, or in the pod's own namespace when none is given, turning each address
+ * that has a target reference into a Node of IP and target name.
  * Only if none of them yields a node does it resolve the headless service host name through DNS.
  * Endpoint read failures are logged and treated as no nodes. A missing fallback host or a failed
  * DNS lookup raises K8sNodeDiscoveryException.
@@ -37,12 +38,28 @@
 
     private final CoreV1ApiWrapper coreAPIWrapper;
 
+    // Namespace the Endpoints objects are read from; empty means the namespace this pod runs in.
+    private final Optional<String> namespace;
+
     public K8sServiceImpl(CoreV1Api coreAPI) {
-        this.coreAPIWrapper = new DefaultCoreV1ApiWrapper(coreAPI);
+        this(coreAPI, null);
+    }
+
+    /**
+     * Reads Endpoints objects from the given namespace instead of the pod's own one. A null or
+     * blank namespace keeps the pod's namespace.
+     */
+    public K8sServiceImpl(CoreV1Api coreAPI, String namespace) {
+        this(new DefaultCoreV1ApiWrapper(coreAPI), namespace);
     }
 
     public K8sServiceImpl(CoreV1ApiWrapper coreAPIWrapper) {
+        this(coreAPIWrapper, null);
+    }
+
+    public K8sServiceImpl(CoreV1ApiWrapper coreAPIWrapper, String namespace) {
         this.coreAPIWrapper = coreAPIWrapper;
+        this.namespace = toNamespace(namespace);
     }
 
     @SneakyThrows
@@ -50,6 +67,14 @@
         // The no-argument form builds an in-cluster API client; @SneakyThrows lets the checked
         // IOException from building it escape unchecked.
         this.coreAPIWrapper = new DefaultCoreV1ApiWrapper(new CoreV1Api(ClientBuilder.cluster().build()));
+        this.namespace = Optional.empty();
+    }
+
+    @SneakyThrows
+    public K8sServiceImpl(String namespace) {
+        // Same in-cluster client as the no-argument form, reading Endpoints from the given namespace.
+        this.coreAPIWrapper = new DefaultCoreV1ApiWrapper(new CoreV1Api(ClientBuilder.cluster().build()));
+        this.namespace = toNamespace(namespace);
     }
 
     @Override
@@ -79,9 +104,11 @@
 
     private Set<Node> getNodesFromEndpoints(String endpointName) {
         try {
-            // Namespaces.getPodNamespace() gives the namespace this pod runs in, so only Endpoints
-            // objects in that namespace are read.
-            V1Endpoints endpoints = coreAPIWrapper.readNamespacedEndpoints(endpointName, Namespaces.getPodNamespace());
+            // The configured namespace wins; otherwise Namespaces.getPodNamespace() gives the
+            // namespace this pod runs in, and its IOException is handled below as before.
+            String targetNamespace = namespace.isPresent() ? namespace.get() : Namespaces.getPodNamespace();
+            log.debug("Reading endpoints {} in namespace {}", endpointName, targetNamespace);
+            V1Endpoints endpoints = coreAPIWrapper.readNamespacedEndpoints(endpointName, targetNamespace);
             return convertEndpointsToNodes(endpoints);
         } catch (ApiException e) {
             log.warn("K8s API Unavailable : ", e);
@@ -129,4 +156,11 @@
                 )
                 .collect(Collectors.toSet());
     }
+
+    /**
+     * A null or blank namespace means the pod's own namespace is used; anything else is trimmed.
+     */
+    private static Optional<String> toNamespace(String namespace) {
+        return Optional.ofNullable(namespace).map(String::trim).filter(ns -> !ns.isEmpty());
+    }
 }
